The delay between status passes is fixed at six seconds, so a caller starting the service cannot ask it to poll faster or slower. Starters should be able to pass an optional positive interval in milliseconds under EXTRA_INTERVAL_MS. Starting without it must keep the six-second default.

Today the runnable always reposts itself with LOCUS_ORDER_STATUS_INTERVAL, a constant of 6000. So every pass is spaced about six seconds from the previous start, whatever the situation. Customer statuses go out one order per pass, so a long route drains slowly. Yet there is no way to tune the pace without rebuilding. The only way in is the start Intent handed to onStartCommand, and that method ignores it entirely.

I will read an optional long extra from the start Intent in onStartCommand and keep it in an instance field. The runnable will use that field instead of the constant. The constant stays as the default the field starts with. I considered a preference in AppPreferences, but that would mean a new stored setting, and it would reach beyond this service. An Intent extra is local to the start call and fits the existing restart path. Every start already removes the queued pass and posts a fresh one through processHomebaseHandler. Because of that, a new interval takes effect from the next repost without any extra cancelling. The extra key gets a public constant so starters can reference it.

Edge cases follow. The Intent is null after a sticky restart, so I guard it. The recreated instance then runs at the default, because the field is initialised from the constant. A zero or negative value is ignored and the current interval is kept. This also means a later start without the extra does not reset an interval set earlier on the same instance. The value must be put as a long, because getLongExtra returns the fallback of 0 for an int extra, which is then ignored. Three comments become inexact and need mending. These are the constant's description, the remark about the null Intent being unread, and the "one every six seconds" note in processCustomerBase. Both existing starters pass no extras, so they keep six seconds.

Take an Intent with EXTRA_INTERVAL_MS set to 15000L. Today passes repost every 6000 ms. With the change they repost every 15000 ms. Take an Intent with the extra set to -1L, or with no extra. Both keep 6000 ms. A test should pin these three cases and the null-Intent case.

@@ -51,10 +51,19 @@
  */
 public class LocusStatusService extends Service implements LogResponse {
     /**
-     * Delay in milliseconds between passes, so 6000 means about 6 seconds from the start of one
-     * pass to the start of the next.
+     * Default delay in milliseconds between passes, so 6000 means about 6 seconds from the start
+     * of one pass to the start of the next.
      */
     private static final long LOCUS_ORDER_STATUS_INTERVAL = 6000;
+    /**
+     * Optional long extra on the start Intent giving a positive delay in milliseconds between
+     * passes. Missing or non-positive values keep the current delay.
+     */
+    public static final String EXTRA_INTERVAL_MS = "locus_status_interval_ms";
+    /**
+     * Delay actually used when reposting a pass; starts at the default.
+     */
+    private long mIntervalMs = LOCUS_ORDER_STATUS_INTERVAL;
     public static final String TAG = "LocusStatusService";
     /**
      * Created in onCreate, so it is null until the service has been created; rows are addressed by
@@ -74,7 +83,7 @@
         @Override
         public void run() {
             // The next pass is queued first, so a pass that stops the service removes it.
-            mHandler.postDelayed(mRunnable, LOCUS_ORDER_STATUS_INTERVAL);
+            mHandler.postDelayed(mRunnable, mIntervalMs);
             // Exceptions inside a pass are caught in processAllStatus, so a failing pass never
             // breaks the chain of reposts.
             processAllStatus();
@@ -99,10 +108,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command, including the redelivery after a sticky restart, restarts the loop
-        // with an immediate pass.
+        // with an immediate pass. A positive EXTRA_INTERVAL_MS sets the delay for later passes.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, 0);
+            if (interval > 0) {
+                mIntervalMs = interval;
+            }
+        }
         processHomebaseHandler();
         // START_STICKY asks the system to recreate the service if it is killed while started,
-        // calling onStartCommand again with a null Intent, which this method never reads.
+        // calling onStartCommand again with a null Intent, so the new instance uses the default.
         return START_STICKY;
     }
 
@@ -259,7 +274,7 @@
                 db.updateOrderTable(customerValues, String.valueOf(orderInfo.order_id));
             }
             // Ends the walk after one request, so customer statuses go out one order per pass,
-            // roughly one every six seconds.
+            // roughly one per interval, six seconds by default.
             break;
         }
         return count;
